A salary summary built from an already known total and filled count goes stale. Its remaining salary follows the lineup, but the color, text and average stay at their opening values, so an overspent lineup can still look green. It also has no content description, so a screen reader gets no salary information. All its salary figures should track the lineup, and it should describe them aloud; the salary part alone is enough.

The summary built from slots should open with a real color, not a resource id. Its average must never divide by zero as the last position fills.

There are two ways to build this view model, and they disagree about what a salary summary is. The one that takes slot view models derives its average from streams. The one that takes a total and a filled count binds only mRemainingSalary to the interactor, and gives color, text and average an Observable.never() source. Those three can therefore never move after construction, while the number they are supposed to describe does.

That split reaches the screen. The data bindings read the remaining salary, its color, its text and the average from the same view model, so a stale color sits next to a fresh number. The builder of rules view models creates the summary with a spent total and a picked count as well as the interactor, which tells me the live source is already at hand and only partly used.

Take a cap of 50000, a total of 30000 and 6 of 8 positions filled. The opening remaining salary is 20000 and the average is 10000, both correct. Now a seventh player costing 21000 joins the lineup. mRemainingSalary goes to -1000, but today the color stays green, the text still formats 20000 and the average still formats 10000. With the new lines the color turns red, the text formats -1000, and the average formats zero, because the negative amount is floored before it is divided by the one open position.

A quieter case is a player who fits. If the seventh costs 9000, the remaining salary is 11000 and one position is open, so the average should be 11000 too. The present lines keep reporting 20000 and 10000. Nothing looks broken there, which is arguably worse, because a user would plan the last pick on wrong numbers.

One alternative is to freeze mRemainingSalary as well, which would make the four figures agree by making them all old. I reject it because the constructor deliberately passes the interactor's state into that property, and a remaining salary that ignores the lineup is of little use. Following the lineup everywhere is the reading that fits the code, with the constructor arguments serving as opening values until a state arrives.

Color and text are easy, since both are functions of the remaining salary and can be mapped from mRemainingSalary. The average also needs a filled count. The base class receives only a plain int in this constructor, so its own count is probably fixed, and dividing a live salary by a fixed count would give 5500 instead of 11000 in the example above. I therefore count from the lineup state, using the same draftableIdsBySlotIndex values that feed the remaining salary.

I do not know whether an empty slot is absent from that map or present with a null value, so the count skips nulls and is right for both. If some other marker stands for an empty slot, the count would be too high; that still has to be checked against the lineup state. The filled count that the base class exposes is left alone, because it is not a salary figure.

The slot-based constructor has its own flaw in the average. Its combining function compares the emitted positionsFilled with the total, but then divides by the total minus getPositionsFilled().getValue(). Those are two reads of one quantity, and they can differ while an update is passing through. If the emitted count is 7 of 8 while the property already holds 8, the guard does not trigger and the divisor is zero. Using the emitted count for both gives a divisor of one.

So the calculation belongs in one method that takes a remaining salary and a filled count, works out the unfilled positions once, and returns "$0" when that is zero or less. Both opening values and both live streams go through it. The slot-based opening value is the same method with a count of zero, so 50000 over 8 positions still gives 6250. Treating a negative result like zero also covers a count above the total, which would otherwise produce a nonsensical negative average.

The average still combines two streams, so when one lineup change moves both the salary and the count there can be a brief value made from the new salary and the old count. It settles as soon as the second stream emits, and the slot-based summary already works like that. Each combination is safe to compute, which is what matters here. I prefer sharing one combining method to giving the two constructors different pipelines.

The opening color in the slot-based constructor is also wrong in kind. It passes R.color.green_400 itself, a resource id, while every later value comes from getSalaryRemainingColorFromRemainingSalary, which resolves the id through the resource lookup. Anything that paints the value directly shows an arbitrary color until the first update. Asking the same method for the color of the full cap gives a resolved green from the start.

Then there is accessibility. getContentDescription returns mContentDescription, and the constructor that takes a total never assigns it, so the override hands back null there. I give it a description that opens with the current remaining and average texts and then follows them. To let the opening value and the stream share their wording, the concatenation of the two labels and figures moves into its own method, with the text unchanged.

I leave the positions phrase out of that description. The slot-based constructor gets it from the base class, and I would have to check that the base class prepares what that phrase needs when it is only handed a count; calling it blindly could fail during construction. Salary is what this class is responsible for, and speaking it is a clear gain over null. The comment on getContentDescription should state the difference, so nobody assumes both descriptions are combined.

Tests should construct the summary from a total of 30000 with 6 of 8 filled under a 50000 cap, check the opening figures, then emit lineups that fit, overspend and fill every position, asserting that color, text, average and description agree each time. A lineup with null ids in open slots deserves its own case. For the slot-based summary, I would pin the resolved opening color, and an average that yields "$0" on a full lineup without any ArithmeticException on the way there.

@@ -3,9 +3,9 @@
  * type's cap, its color, its formatted text and the average salary left per unfilled position. The
  * first constructor derives remaining salary from each lineup state the interactor emits and
  * chains the color, text and average off it. It then joins the base positions description with a
- * salary description for accessibility. The second constructor takes an already known total salary
- * and filled count and computes text, color and average once. The salary cap is read first because
- * the later properties depend on it.
+ * salary description for accessibility. The second constructor opens with an already known total
+ * salary and filled count, follows the interactor's lineup from there, and describes the salary
+ * figures alone. The salary cap is read first because the later properties depend on it.
  */
 package com.jalvolia.core.fantasy.lineups.viewmodel.validationsummary;
 
@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SalaryValidationSummaryViewModel extends ValidationSummaryViewModel{
@@ -44,39 +45,22 @@
 
         mSalaryCap = gameTypeRulesResponse.getSalaryCap().getMaxValue();
 
-        // Each lineup state maps its slotted draftable ids to draftables, and
-        // SalaryUtil.getRemainingSalary computes the result from the cap and those draftables. The
-        // property starts at the full cap until a state arrives.
-        mRemainingSalary = Property.create(mSalaryCap,
-                interactor.getState()
-                        .map(lineupState -> SalaryUtil.getRemainingSalary(
-                                mSalaryCap,
-                                DraftableMapper.map(
-                                        lineupState.draftableIdsBySlotIndex().values(),
-                                        CollectionUtil.nonNullList(lineupState.draftablesResponse().getDraftables())))));
+        // The property starts at the full cap until a state arrives.
+        mRemainingSalary = Property.create(mSalaryCap, createRemainingSalaryObservable(interactor));
 
         mRemainingSalaryColor = Property.create(
-                R.color.green_400,
+                getSalaryRemainingColorFromRemainingSalary(mSalaryCap),
                 mRemainingSalary.asObservable().map(this::getSalaryRemainingColorFromRemainingSalary));
 
         mRemainingSalaryText = Property.create(
                 SalaryUtil.format(mSalaryCap),
                 mRemainingSalary.asObservable().map(SalaryUtil::format));
 
-        // The initial value assumes an empty lineup: the cap, floored at zero, is split across all
-        // positions with integer division, e.g. 50000 over 8 positions gives 6250. Later values
-        // divide the remaining salary, floored at zero, by the unfilled positions, e.g. 20000 left
-        // with 6 of 8 filled gives 10000. A full lineup short-circuits to "$0" before the
-        // division, so it never divides by zero.
+        // The initial value assumes an empty lineup, so the cap is split across all positions, e.g.
+        // 50000 over 8 positions gives 6250.
         mAverageRemainingSalaryText = Property.create(
-                SalaryUtil.format(Math.max(0, mSalaryCap) / getTotalPositions()),
-                Observable.combineLatest(
-                        mRemainingSalary.asObservable(),
-                        getPositionsFilled().asObservable(),
-                        (remainingSalary, positionsFilled) ->
-                                positionsFilled == getTotalPositions()?
-                                        "$0":
-                                        SalaryUtil.format(Math.max(0, remainingSalary) / (getTotalPositions() - getPositionsFilled().getValue()))));
+                formatAverageRemainingSalary(mSalaryCap, 0),
+                createAverageRemainingSalaryTextObservable(getPositionsFilled().asObservable()));
 
         // This must be built after the salary text properties exist, because
         // getSalaryContentDescription subscribes to them. combineLatest emits only once both the
@@ -91,15 +75,54 @@
     }
 
     /**
-     * Concatenates the localized labels with the current remaining and average texts, adding no
-     * separators between them.
+     * Emits a new salary description whenever the remaining or the average text changes.
      */
     private Observable<String> getSalaryContentDescription(ResourceLookup resourceLookup) {
         return Observable.combineLatest(
                 mRemainingSalaryText.asObservable(),
                 mAverageRemainingSalaryText.asObservable(),
-                (remainingSalary, averageSalary) -> resourceLookup.getString(R.string.rem_salary) + remainingSalary + resourceLookup.getString(R.string.avg_rem_salary) + averageSalary
+                (remainingSalary, averageSalary) -> formatSalaryContentDescription(resourceLookup, remainingSalary, averageSalary)
         );
+    }
+
+    /**
+     * Concatenates the localized labels with the given remaining and average texts, adding no
+     * separators between them.
+     */
+    private String formatSalaryContentDescription(ResourceLookup resourceLookup, String remainingSalary, String averageSalary) {
+        return resourceLookup.getString(R.string.rem_salary) + remainingSalary
+                + resourceLookup.getString(R.string.avg_rem_salary) + averageSalary;
+    }
+
+    /**
+     * Maps the slotted draftable ids of each lineup state to draftables and computes what they
+     * leave of the cap. mSalaryCap must be set before a state arrives.
+     */
+    private Observable<Integer> createRemainingSalaryObservable(LineupInteractor interactor) {
+        return interactor.getState()
+                .map(lineupState -> SalaryUtil.getRemainingSalary(
+                        mSalaryCap,
+                        DraftableMapper.map(
+                                lineupState.draftableIdsBySlotIndex().values(),
+                                CollectionUtil.nonNullList(lineupState.draftablesResponse().getDraftables()))));
+    }
+
+    private Observable<Integer> createPositionsFilledObservable(LineupInteractor interactor) {
+        return interactor.getState()
+                .map(lineupState -> countFilledPositions(lineupState.draftableIdsBySlotIndex().values()));
+    }
+
+    /**
+     * Counts the slotted ids. A null id stands for an open slot and is skipped.
+     */
+    private int countFilledPositions(Collection<?> draftableIds) {
+        int filled = 0;
+        for (Object draftableId : draftableIds) {
+            if (draftableId != null) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     public SalaryValidationSummaryViewModel(
@@ -119,32 +142,37 @@
 
         mRemainingSalary = Property.create(
                 salaryRemaining,
-                interactor.getState().map(lineupState -> SalaryUtil.getRemainingSalary(
-                        mSalaryCap,
-                        DraftableMapper.map(lineupState.draftableIdsBySlotIndex().values(),
-                        CollectionUtil.nonNullList(lineupState.draftablesResponse().getDraftables())))));
-
-        // Color, text and average are computed once from the constructor arguments and never
-        // change, because they are bound to Observable.never(); only mRemainingSalary follows the
-        // interactor.
+                createRemainingSalaryObservable(interactor));
+
+        // Color, text and average open with the constructor arguments and then follow the
+        // interactor together with mRemainingSalary.
         mRemainingSalaryColor = Property.create(
                 getSalaryRemainingColorFromRemainingSalary(salaryRemaining),
-                Observable.never());
+                mRemainingSalary.asObservable().map(this::getSalaryRemainingColorFromRemainingSalary));
 
         mRemainingSalaryText = Property.create(
                 SalaryUtil.format(salaryRemaining),
-                Observable.never());
-
+                mRemainingSalary.asObservable().map(SalaryUtil::format));
+
+        // The filled count is taken from the lineup state, because the base class is only given
+        // the count known at construction.
         mAverageRemainingSalaryText = Property.create(
-                positionsFilled == getTotalPositions() ?
-                        "$0" :
-                        SalaryUtil.format(Math.max(0, salaryRemaining) / (getTotalPositions() - positionsFilled)),
-                Observable.never());
-    }
-
-    /**
-     * Returns this class's combined description, which takes the place of the positions-only one
-     * the base class builds.
+                formatAverageRemainingSalary(salaryRemaining, positionsFilled),
+                createAverageRemainingSalaryTextObservable(createPositionsFilledObservable(interactor)));
+
+        // Like the first constructor's description, this needs the salary text properties.
+        mContentDescription = new BehaviorProperty<>(
+                formatSalaryContentDescription(
+                        resourceLookup,
+                        mRemainingSalaryText.getValue(),
+                        mAverageRemainingSalaryText.getValue()),
+                getSalaryContentDescription(resourceLookup));
+    }
+
+    /**
+     * Returns this class's description, which takes the place of the positions-only one the base
+     * class builds. It joins positions and salary when the summary is built from slots, and holds
+     * the salary part alone when it is built from a known total.
      */
     @Override
     public BehaviorProperty getContentDescription() {
@@ -181,6 +209,25 @@
                 : getResourceLookup().getColor(R.color.red_400);
     }
 
+    private Observable<String> createAverageRemainingSalaryTextObservable(Observable<Integer> positionsFilled) {
+        return Observable.combineLatest(
+                mRemainingSalary.asObservable(),
+                positionsFilled,
+                this::formatAverageRemainingSalary);
+    }
+
+    /**
+     * Divides the remaining salary, floored at zero, by the unfilled positions with integer
+     * division, e.g. 20000 left with 6 of 8 filled gives 10000. With nothing left to fill the
+     * result is "$0", so it never divides by zero.
+     */
+    private String formatAverageRemainingSalary(int remainingSalary, int positionsFilled) {
+        int positionsUnfilled = getTotalPositions() - positionsFilled;
+        return positionsUnfilled <= 0 ?
+                "$0" :
+                SalaryUtil.format(Math.max(0, remainingSalary) / positionsUnfilled);
+    }
+
     /**
      * Lets callers tell this salary summary apart from the base summary, which returns false.
      */
